Several rule tests pass without checking what their comments claim, so they would not catch the regressions they exist for. The cleared-ticker check sets the same text that was already showing, so it passes even if clearing does nothing. After the target bank's timer runs out, only the first target's light is checked, and re-completing the reset bank is never tried. The unlit sinkhole is said to hold the ball, but the ball's position is not checked. The multiball hint's end is checked on a different flipper from the one that showed it. The ramp score is checked only after sequence 4 ends. The tests should check these claims.

The fault I want to fix is in the checks, not in the table. A few assertions in these tests cannot fail for the reason their comments give. A test that passes whatever the rule does gives false confidence. So I am sharpening those checks to match the stated intent. Every existing assertion stays, except those I sharpen.

The clearest case is at the end of tickerHoldsAnImportantTextAndRestoresADelayedOne. Just before it, the test asserts that the ticker shows orbit again once the ramp text's 40 frames have passed. It then calls setText(null, 0, 0) and setText(orbit, 0, 0), and asserts the ticker shows orbit. The ticker already showed orbit, so the assertion holds even if the null call did nothing and the second call was ignored. Suppose clearing is broken and a low-priority text is refused. Today the ticker still reads orbit and the test passes. I will set a different text after clearing, texts[12], and expect exactly that text. I will first assert that texts[12] is not equal to orbit. Otherwise a shared string would quietly make the check vacuous again. With broken clearing the ticker would then still read orbit, and the new assertion would fail.

In targetBankLightsTheSinkholeUntilItsTimerRunsOut, after 410 frames the test checks that light 6 and light 0 are off, that stateContainers[0] is no longer finished, and that the ticker shows texts[13]. The bank has three lights, and the test checked all three lit together earlier. A reset that cleared only the first target would still pass. I will assert that lights 0, 1 and 2 are all off, in the same combined style as the earlier all-on assertion.

The same test is the natural place to show that the reset bank works again. It seems odd to reset the container and never use it once more. The test's own comment says each target scores the targets down so far. So completing the bank from empty with targets 0, 1 and 2 adds 1 + 2 + 3, the same 6 the loop checks. I record scoreUnits before the three new events and expect that sum on top of it. I use a delta because texts[13] may come with its own scoring. Then the container should be finished and light 6 lit again.

In sinkholeHoldsTheBallUntilFiveAndWhenLitGivesAnExtraBall, the last section comments that the unlit sinkhole holds the ball but gives nothing. It checks only extraBalls and holdCounter. At that point the ball has been released with velX 48 and has moved past x 40. The lit sinkhole put the ball at 40, 100 straight after the event, so a hold probably puts it at the same spot. I will assert x 40 and y 100 right after the unlit event, and that light 6 is still off. If the hold is broken, the ball keeps its course and the position check fails. The holdCounter value alone would not show that.

threeRampsStartMultiballWithAFlipperHint asserts flippers[0].flipsLeft > 0 when multiball starts. Light 10 blinking belongs to the ramp lights before multiball, and the texts[10] ticker shows when multiball starts. After 100 frames it checks only flippers[1].flipsLeft == 0. That flipper may never have had any flips. The end of the hint should be checked where it was seen, so I add flippers[0].flipsLeft == 0 and keep the flippers[1] check. This rests on the hint's flips taking less than 100 frames. The existing check after 100 frames suggests the author expected that, but it still has to be checked.

In rampLightsRunInSequenceAndTheExitSetsTheBallsCourse, the comment says entering the ramp scores 5 and the end of sequence 4 adds 2 later. The test checks 5 right after the event and 7 after 46 frames. Nothing shows the 2 arrives at the end rather than at once or early. After 6 frames sequence 3 is still running. Sequence 3 hands on to sequence 4, so sequence 4 cannot have ended yet. I will assert the score is still 5 there. That ties the extra 2 to the end of the sequence, as the comment states. The existing comment about 5 then 7 stays true.

I considered splitting the bumper test's combined "4 + 2" into separate bumper and collision scores. I left it alone. The comment deliberately counts the two together, and I have nothing that says how the 4 + 2 divides between the bumper hits and the collisions. Guessing would put a false claim into the test. I also considered a boundary check for the skill-shot timer just before it expires. The only timing stated anywhere is an upper bound of 61 frames, so a lower bound would be invented.

Each new check depends only on the shared setup. Setup zeroes scoreUnits last, and each test then drives only its own events and frames. All added assertions sit after the existing ones in their sections, or beside them, so the order of steps each test relies on is unchanged. New comments describe only what the new lines check. The old comments above them remain accurate.

Together these checks mean a broken ticker clear, a partial bank reset, a sinkhole that scores but does not hold, a hint that never ends, or a ramp score that arrives early would each fail a test. Today all of them would pass.

@@ -61,9 +61,18 @@
 		assertTrue(GameCanvas.lights[6]);
 		Pinball.frames(30);
 		assertFalse(GameCanvas.lights[6]);
-		assertFalse(GameCanvas.lights[0]);
+		// the whole bank resets, not only its first target
+		assertFalse(GameCanvas.lights[0] || GameCanvas.lights[1] || GameCanvas.lights[2]);
 		assertFalse(GameCanvas.stateContainers[0].finished);
 		assertEquals(GameCanvas.texts[13], GameCanvas.ticker.text);
+		// a reset bank scores and lights the sinkhole again when completed anew
+		int score = GameCanvas.scoreUnits;
+		raise(TARGET, 0);
+		raise(TARGET, 1);
+		raise(TARGET, 2);
+		assertEquals(score + 1 + 2 + 3, GameCanvas.scoreUnits);
+		assertTrue(GameCanvas.stateContainers[0].finished);
+		assertTrue(GameCanvas.lights[6]);
 	}
 
 	@Test
@@ -91,6 +100,10 @@
 		// unlit, the sinkhole holds the ball but gives nothing
 		raise(SINKHOLE, 0);
 		assertEquals(3, GameCanvas.extraBalls);
+		assertFalse(GameCanvas.lights[6]);
+		// the moving ball is caught at the sinkhole as before
+		assertEquals(40, Pinball.x(b));
+		assertEquals(100, Pinball.y(b));
 		// After the unlit sinkhole, holdCounter reads -1.
 		assertEquals(-1, b.holdCounter);
 	}
@@ -117,6 +130,8 @@
 		assertEquals(GameCanvas.texts[10], GameCanvas.ticker.text);
 		assertFalse(GameCanvas.stateContainers[2].finished);
 		Pinball.frames(100);
+		// the hint's flips are used up on the flipper that showed them
+		assertEquals(0, GameCanvas.flippers[0].flipsLeft);
 		assertEquals(0, GameCanvas.flippers[1].flipsLeft);
 	}
 
@@ -129,6 +144,8 @@
 		assertTrue(GameCanvas.lightSequences[2].running);
 		Pinball.frames(6);
 		assertTrue(GameCanvas.lightSequences[3].running);
+		// sequence 4 has not ended yet, so nothing is added to the ramp's 5
+		assertEquals(5, GameCanvas.scoreUnits);
 		Pinball.frames(40);
 		// sequence 3 handed on to 4, whose end scores
 		assertFalse(GameCanvas.lightSequences[3].running);
@@ -192,10 +209,12 @@
 		assertEquals(GameCanvas.texts[11], GameCanvas.ticker.text);
 		Pinball.frames(41);
 		assertEquals(orbit, GameCanvas.ticker.text);
-		// a cleared ticker takes a text again
+		// a cleared ticker takes a text again; the text differs from the one shown before, so the
+		// check fails if the ticker kept its old text
+		assertFalse(orbit.equals(GameCanvas.texts[12]));
 		GameCanvas.ticker.setText(null, 0, 0);
-		GameCanvas.ticker.setText(orbit, 0, 0);
-		assertEquals(orbit, GameCanvas.ticker.text);
+		GameCanvas.ticker.setText(GameCanvas.texts[12], 0, 0);
+		assertEquals(GameCanvas.texts[12], GameCanvas.ticker.text);
 	}
 
 	@Test
